The text shown for a contract order action can misdescribe it. While no description is set, the title ends in the literal word "null". The tooltip preview ignores the panel it is asked about and always reads the action's own one, so it fails if that was never created. It can also show contract details left over from another action. The title should use the description, then the symbol if the description is missing or empty, and otherwise add nothing. The preview should reflect the order panel it is given and this action's own contract, because users rely on these texts to tell order hotkeys apart.

Two pieces of text are produced here for a person to read, and both can be wrong about which contract the action concerns. The title is the superclass title plus a space plus `m_description`, and the preview is the tooltip of a scratch action that `getText` fills from a panel. I treat these as one problem, since in each case the text does not reliably come from the contract and panel in question.

The title fault is the simplest to see. `getTitle` passes `m_description` straight to `StringBuilder.append`, which turns a null reference into the four letters "null". If the superclass title is "Buy" and nobody has set a description, the result is "Buy null". An empty description gives "Buy " with a dangling space, which is less ugly but just as uninformative. With a description of "ABC Dec25" the result is "Buy ABC Dec25", and that case is right and has to stay exactly as it is.

For the missing description I prefer falling back to the symbol over merely dropping the suffix. The action already holds a symbol, and a user choosing between several hotkeys learns more from "Buy ABC" than from a bare "Buy". So with no description and the symbol "ABC" the title becomes "Buy ABC", and with neither set it becomes "Buy" with no trailing space. I do not go on to the conid: a bare number in a title helps nobody, and an unset one would print as 0.

I want that choice made where the title is built and not in `getDescription`. Having the getter return the symbol would look shorter, but other code probably reads the description to fill editors or to save the action, and it would then mistake a symbol for a description somebody typed. A small private helper that returns the name for the title, or an empty string, keeps the stored fields and their getters as they are.

The preview has two faults of its own. The first is that `getText` takes a `JPanel` argument and never looks at it; it calls `applyTo` on the `panel` field. If the caller hands over an order panel while this action's own field is still null, the call ends in a `NullPointerException` even though a perfectly usable panel was supplied. If both exist and differ, the preview silently describes the wrong one. After the change an argument that is a `ContractOrderPanel` is the one that gets applied.

I considered a plain cast of the argument, which is the obvious way to use it. The trouble is that today any argument is accepted, because it is ignored, so a caller passing null or some wrapping panel gets a preview as long as the field is set. A cast would break the wrapper case with a `ClassCastException`, and a null would fail on the next call. Testing the type and falling back to the `panel` field keeps those calls working. When the argument is no order panel and the field is null as well, the call still fails as it does now; there is nothing to describe in that case.

The second fault is the shared `DEFAULT_INSTANCE`. It is static, so every action of this class writes its preview into the same object, and `getText` does nothing to prepare it beforehand. Whatever `applyTo` leaves alone therefore keeps its value from the previous preview, or stays unset on the first one. Suppose one action's preview leaves the symbol "ABC" on the scratch object and the next action has the symbol "XYZ". If its panel does not write the symbol, the scratch object still says "ABC". Under the new lines it holds "XYZ" before the panel is applied.

The cure is to copy conid, exchange, description and symbol from this action onto the scratch object first, and only then apply the panel. The order matters: whatever the panel does write must win, because the preview exists to show edits not yet accepted. I copy all four values even when they are null or 0, since skipping unset ones would let an older value survive. Order defaults such as prices are not copied; the panel is probably the source of those, though that is worth checking in `ContractOrderPanel`.

Creating a fresh scratch action on each call would also avoid leftovers, but on its own it would lack this action's contract, so the copying is needed either way. Dropping the static field would also remove the class initialiser, which feeds into the default serial version id, and actions like this are probably stored somewhere. Keeping the field and adding only private methods leaves that id undisturbed. The comments on the field and at the head of the file need to say that the instance is primed first.

Tests should pin the title for a set description, for a missing and an empty one with a symbol, and for neither. For the preview, one test should pass an order panel to an action whose own panel was never created, and another should preview two actions with different contracts in turn and check that nothing of the first appears in the second. A null argument after the action's panel exists should still yield text. A failing `applyTo` must still raise the same `ValidationException`.

@@ -3,7 +3,9 @@
  * description and symbol kept in fields. execute asks the client's contract service for that
  * contract and gives a JournalEditorListener built on this action as the callback. Editing goes
  * through a ContractOrderPanel that getPanel creates once and reuses, checkPanel validates and
- * getText applies to a shared DEFAULT_INSTANCE to produce tooltip text. The static isValidFor and
+ * getText applies to a shared DEFAULT_INSTANCE to produce tooltip text. That instance takes over
+ * this action's contract first, and an order panel handed to getText is preferred to the one kept
+ * here. Titles name the contract by description, or else by symbol. The static isValidFor and
  * dispatchFor let other classes in the package reach the private price check and hotkey dispatch.
  */
 package pelbetec;
@@ -32,8 +34,9 @@
  */
 public class CreateContractOrderAction extends CreateOrderAction {
 	/**
-	 * Scratch instance that getText fills from the panel, so tooltip text is formatted without
-	 * changing this action's own fields.
+	 * Scratch instance that getText fills from this action's contract and then from the panel, so
+	 * tooltip text is formatted without changing this action's own fields. It is shared by all
+	 * actions of this class and has to be given the contract again before each use.
 	 */
 	private static final CreateContractOrderAction	DEFAULT_INSTANCE = new CreateContractOrderAction();
 	/**
@@ -84,6 +87,28 @@
 		return m_exchange;
 	}
 
+	/**
+	 * Gives the name of the contract for use in titles: the description, or the symbol when there
+	 * is no description, or an empty string when neither is set.
+	 */
+	private String contractTitleText() {
+		if (m_description!=null && !m_description.isEmpty()) {
+			return m_description;
+		}
+		return m_symbol!=null ? m_symbol : "";
+	}
+
+	/**
+	 * Overwrites the contract fields of the target with those of this action. Unset values are
+	 * copied too, so nothing of the target's former contract remains.
+	 */
+	private void copyContractTo(CreateContractOrderAction target) {
+		target.setConid(m_conid);
+		target.setExchange(m_exchange);
+		target.setDescription(m_description);
+		target.setSymbol(m_symbol);
+	}
+
 	public int getConid() {
 		return m_conid;
 	}
@@ -92,14 +117,14 @@
 	protected String getTitle(
 			char localizationFlavor,
 			SelectionGroup selection) {
-		// Appends a space and the description; an unset description is appended by StringBuilder
-		// as the text "null".
-		return super.getTitle(
+		// Appends a space and the contract's name; the title stays bare while there is no name.
+		String title = super.getTitle(
 				localizationFlavor,
-				selection) +
-				new StringBuilder()
-				.append(" ")
-				.append(m_description);
+				selection);
+		String contractText = contractTitleText();
+		return contractText.isEmpty() ?
+				title :
+				title + " " + contractText;
 	}
 
 	@Override
@@ -137,6 +162,17 @@
 		// cast with a ClassCastException.
 		ContractOrderPanel firstPanel = ((ContractOrderPanel)secondPanel);
 		return firstPanel.isValidInput();
+	}
+
+	/**
+	 * Picks the given component when it is an order panel, otherwise the panel kept by this action,
+	 * which is null until getPanel has run.
+	 */
+	private ContractOrderPanel orderPanelFor(JPanel component) {
+		if (component instanceof ContractOrderPanel) {
+			return (ContractOrderPanel)component;
+		}
+		return panel;
 	}
 
 	private boolean hasValidPrices(Contract2 contract) {
@@ -191,9 +227,12 @@
 
 	@Override
 	public String getText(JPanel component) throws ValidationException {
-		// Needs panel to exist already, so getPanel must have run first. A false result from
-		// applying it to DEFAULT_INSTANCE becomes a ValidationException.
-		if (!panel.applyTo(DEFAULT_INSTANCE, true)) 
+		// The contract is copied before the panel is applied, so that the panel's input wins and
+		// nothing is left from another action's text. getPanel must have run first only when the
+		// component is not an order panel itself. A false result from applying the panel to
+		// DEFAULT_INSTANCE becomes a ValidationException.
+		copyContractTo(DEFAULT_INSTANCE);
+		if (!orderPanelFor(component).applyTo(DEFAULT_INSTANCE, true))
 			throw new ValidationException("Intermediate description parcing is failed!");
 
 		return formatTooltip(DEFAULT_INSTANCE.getTooltip());
